The collection ledger can show orders and totals that belong to a month other than the one in the label. If another month is picked while requests are still running, late replies for the old month are displayed as the new month's, and the new month may never be fetched. Overlapping list requests can also repeat a page and skip the next. The screen should show only replies for the current month and latest refresh, always load a newly picked month, and add each page once. Errors from outdated requests should stay silent. Merchants reconcile against these figures.

The screen keeps two mutable fields, `date` and `page`; both requests read `date`, and the list request also reads `page`, at the moment they are sent. The trouble is on the way back. The list callbacks look at `page` again when the reply arrives, and by then it may describe a different request. The summary callbacks check nothing, so whichever reply lands last wins.

The first case is a month change during the initial load. Say the screen opens on May and its first list request is still out when the user picks April. `onActivityResult` sets `date` to April and `page` to 1, and the refresh listener then requests April's page 1. May's reply arrives with 20 rows, sees `page == 1`, clears the adapter, adds May's rows and moves `page` to 2. April's reply arrives with 20 rows, sees `page` at 2, does not clear, and appends. The label says April above 40 rows, half of them May's. `page` is now 3, so the next load-more skips April's page 2.

The second case is worse, because April is never fetched at all. `autoRefresh` in SmartRefreshLayout only starts when the layout is idle; otherwise it returns false and does nothing. The present code ignores that result. If May's page 3 is being loaded when April is picked, the label changes and `page` becomes 1, but no request goes out for April. May's page 3 then comes back, is taken for a first page, replaces the list and sets `page` to 2. The summary is still May's, and the next load-more asks for April's page 2.

The third case needs no month change. The load done in `onCreate` does not put the refresh layout into a refreshing state, and load-more is enabled even for short content. A load-more gesture during that first load sends page 1 again. The first reply fills the list and moves `page` to 2; the second sees 2, appends the same 20 rows and moves `page` to 3. Page 1 appears twice and page 2 is never requested.

All three have one cause: a reply does not know which request it answers. So I want the month and the paging position to travel together in one object that each request holds on to. I call it `LedgerLoad`, with a fixed `month` and a `nextPage` that starts at 1. The activity holds the current one in `ledgerLoad`, and every refresh or newly picked month replaces it. A callback compares its own load with the current one by identity.

Comparing only the month string would be simpler, but it is not enough. Refreshing the same month while its first load is out gives two requests with equal months, and only the newer should count. A plain counter would also work, but then the counter, the month and the page would be three fields that have to be changed in step, which is how the present code goes wrong. With the object, replacing the reference resets paging and invalidates old replies in one go.

Cancelling the old subscriptions is another route. I stay away from it because the observer is handed the activity, presumably to show progress, and I would have to check what disposing it does to that display. Dropping the reply in the callback relies only on code in this screen.

Identity handles replies from older loads, but the duplicate page 1 happens inside a single load. For that, `loadOrderList` copies `load.nextPage` into `requestedPage` before sending, and a reply is applied only if that number is still the next page due. In the third case the first reply moves `nextPage` to 2, the second carries 1 and is ignored, and the next load-more asks for page 2. I prefer this to refusing a second request while one is pending, since a pending flag would stay set if a request ever ended without reaching either callback.

The spinners need some thought. A reply from an older load must not touch them, because a running spinner then belongs to the newer load, whose own list reply will stop it. A duplicate reply within the current load should still stop them, since the load-more footer may be waiting on exactly that request. So the list callbacks return at once when the load differs, and call `stopSpinners` in every other path. That helper makes the same two finish calls that are repeated three times today.

For the month change, I replace `ledgerLoad` immediately and do not leave it to the refresh listener, because `autoRefresh` animates first and an old reply could land in that gap. If `autoRefresh` returns false, I call `reloadLedger` directly. In the second case that sends April's summary and page 1 at once, May's page 3 is dropped when it arrives, and April's reply clears the list and stops the footer. When `autoRefresh` does start, the listener calls `reloadLedger`, which makes a further load for the same month; the one in between has sent nothing, so nothing is lost.

Errors follow the same rule. Today a failed May request can empty April's list when `page` is 1, or zero the summary, and it shows a toast about a month the user has left. With the check in front, an outdated failure does nothing at all, and a failed duplicate only stops the spinners. That silence is a change a user could notice, and I think it is the right one. A failure that belongs to the current request still shows its message, and still clears the list only on the first page.

The rest of the paging behaviour stays. The page size is still 20, an empty page still shows the no-more-data message and leaves the position where it is, and the signature and arguments go out in the same order. `onCreate` still asks for the orders before the summary. Old rows stay on screen after a month change until the new list reply arrives, as they do now; clearing them earlier would be a separate decision. The other screens start this activity with a plain intent and no extras, so nothing changes for them.

`showToast` is called only from inside the observers here, and it may well come from the observer's base class, so I leave those calls there and do not move them into activity helpers. Only the spinner calls, which use `findViewById` on the activity, become a shared function.

A test with a controllable API should hold replies back and release them out of order. It should pin down that a May reply released after April is picked changes neither list nor summary, that picking April during a load-more still sends April's page 1, that two replies for page 1 leave 20 rows with page 2 requested next, and that an outdated failure shows no message. It should also check that both spinners stop once the current load's list reply has arrived.

@@ -1,9 +1,9 @@
 /*
  * Shows a monthly collection ledger: a summary of totals and a paged, pull-to-refresh list of
- * orders for the chosen month. The month string `date` is shared by both requests, and `page`
- * tracks the next list page. Each request sends the account and a signature built the same way.
- * Refreshing resets `page` to 1 and reloads both. Loading more fetches the next page. Picking a
- * new month in DateChooseActivity updates `date` and starts a refresh.
+ * orders for the chosen month. Both requests run for a LedgerLoad, which holds the month and the
+ * next list page. Each request sends the account and a signature built the same way.
+ * Refreshing starts a new load and requests both. Loading more fetches the next page. Picking a
+ * new month in DateChooseActivity also starts a new load. Replies to an older load are dropped.
  */
 package com.selveza.yhb.activities
 
@@ -41,22 +41,17 @@
      */
     private val dateRequestCode = 0x11
     /**
-     * The page number sent with the next order-list request. It starts at 1 and advances only
-     * after a page comes back non-empty.
-     */
-    private var page = 1
-    /**
-     * The month used by both the summary and the list requests. It must be set before initView
-     * runs, because initView reads it.
-     */
-    private lateinit var date: String
+     * The load whose replies the screen accepts. It must be set before initView runs, because
+     * initView reads its month.
+     */
+    private lateinit var ledgerLoad: LedgerLoad
     private lateinit var accountBookAdapter: AccountBookListAdapter
 
     override fun getContentId() = R.layout.activity_account_book
 
     private fun initView() {
         setTitle("收款账本")
-        findViewById<TextView>(id.ab_month).text = date
+        findViewById<TextView>(id.ab_month).text = ledgerLoad.month
         // ClickUtil routes the click back through this listener. Only the month label is
         // registered, so the check only matches that view.
         ClickUtil.clicks(object : ClickUtil.ClickListener { override fun onClick(v: View) {
@@ -81,14 +76,12 @@
             // short first page can still ask for the next one.
             setEnableLoadMoreWhenContentNotFull(true)
             setOnLoadMoreListener{
-                loadOrderList()
-            }
-            // Refresh restarts paging. With page at 1, the next list success clears the adapter
-            // before adding rows.
+                loadOrderList(ledgerLoad)
+            }
+            // Refresh restarts paging. The new load begins at page 1, so its first list success
+            // clears the adapter before adding rows.
             setOnRefreshListener{
-                page = 1
-                loadSummary()
-                loadOrderList()
+                reloadLedger()
             }
         }
     }
@@ -98,12 +91,15 @@
         if (requestCode == dateRequestCode && resultCode == Activity.RESULT_OK) {
             // This assumes a RESULT_OK reply always carries an Intent. A null one would throw
             // here.
-            this.date = data!!.getStringExtra("DateChooseActivity.DATA_KEY")
-            page = 1
-            findViewById<TextView>(id.ab_month).text = date
+            // Replacing the load here already shuts out replies for the previous month.
+            ledgerLoad = LedgerLoad(data!!.getStringExtra("DateChooseActivity.DATA_KEY"))
+            findViewById<TextView>(id.ab_month).text = ledgerLoad.month
             // autoRefresh triggers the refresh listener, which reloads both the summary and page 1
-            // for the new month.
-            findViewById<SmartRefreshLayout>(id.refreshLayout).autoRefresh()
+            // for the new month. It returns false and does nothing while the layout is still
+            // refreshing or loading more, so the reload is then started directly.
+            if (!findViewById<SmartRefreshLayout>(id.refreshLayout).autoRefresh()) {
+                reloadLedger()
+            }
         }
     }
 
@@ -114,34 +110,58 @@
     class ItemClickListener : OnItemClickListener {
         override fun onItemClick(data: Any?, clickView: Int) {
         }
+    }
+
+    /**
+     * One load of the ledger for a month. Every refresh and every newly chosen month gets its own
+     * instance, so a reply can tell by identity whether the screen still wants it.
+     */
+    private class LedgerLoad(val month: String) {
+        /**
+         * The page number sent with the next order-list request. It starts at 1 and advances only
+         * after a page comes back non-empty.
+         */
+        var nextPage = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The default month comes from the current time and is set before initView, which displays
         // it.
-        this.date = CommonUtils.convertD(System.currentTimeMillis())
+        ledgerLoad = LedgerLoad(CommonUtils.convertD(System.currentTimeMillis()))
         initView()
-        loadOrderList()
-        loadSummary()
-    }
-
-    private fun loadSummary() {
+        loadOrderList(ledgerLoad)
+        loadSummary(ledgerLoad)
+    }
+
+    /**
+     * Starts over for the current month: a new load at page 1, with both requests sent again.
+     */
+    private fun reloadLedger() {
+        ledgerLoad = LedgerLoad(ledgerLoad.month)
+        loadSummary(ledgerLoad)
+        loadOrderList(ledgerLoad)
+    }
+
+    private fun loadSummary(load: LedgerLoad) {
         // The signature is the account followed by AppHelper.encryptKey, passed through
         // EncryptUtils2.encryption twice. Both requests build it the same way.
         val signature = EncryptUtils2.encryption(EncryptUtils2.encryption("${UserSession.getAccountModel()?.account}${AppHelper.encryptKey}"))
         val api = RetrofitClient.getApi(AppHelper.commonUrl)
 
-        api.accountBookData(date, UserSession.getAccountModel()!!.account, signature)
+        api.accountBookData(load.month, UserSession.getAccountModel()!!.account, signature)
                 .compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ProgressResultObserver<AccountBookDataBean>(this) {
             override fun onFailure(throwable: Throwable?, errorMsg: String?) {
+                // A newer load has taken over and will fill the summary itself.
+                if (load !== ledgerLoad) return
                 // On failure, the summary falls back to zeros rather than keeping the previous
                 // month's figures.
                 showSummary(null)
                 showToast(errorMsg)
             }
             override fun onSuccess(result: Result<AccountBookDataBean>?) {
+                if (load !== ledgerLoad) return
                 if (result != null && result.status == 0) {
                     showSummary(result.data)
                 } else {
@@ -152,42 +172,58 @@
         })
     }
 
-    private fun loadOrderList() {
+    private fun loadOrderList(load: LedgerLoad) {
         val signature = EncryptUtils2.encryption(EncryptUtils2.encryption("${UserSession.getAccountModel()?.account}${AppHelper.encryptKey}"))
         val api = RetrofitClient.getApi(AppHelper.commonUrl)
 
-        // Requests 20 orders per page for the current date and page.
-        api.orderList(UserSession.getAccountModel()!!.account, signature, date, page, 20).compose(RxSchedulers.observableIO2Main(this))
+        // The page is fixed when the request is sent, because nextPage may move on before the
+        // reply arrives.
+        val requestedPage = load.nextPage
+        // Requests 20 orders per page for the month of this load.
+        api.orderList(UserSession.getAccountModel()!!.account, signature, load.month, requestedPage, 20).compose(RxSchedulers.observableIO2Main(this))
                 .subscribe(object : ProgressResultObserver<List<AccountBookListBean>>(this) {
                     override fun onFailure(throwable: Throwable?, errorMsg: String?) {
-                        showToast(errorMsg)
-                        // Only a first-page failure empties the list. A failed load-more keeps the
-                        // rows already shown.
-                        if (page == 1) accountBookAdapter.clearData()
-                        // Both finish calls run so the refresh or load-more spinner stops,
-                        // whichever one started this request.
-                        findViewById<SmartRefreshLayout>(id.refreshLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(id.refreshLayout).finishRefresh()
+                        // The spinners now belong to the newer load, so they are left alone.
+                        if (load !== ledgerLoad) return
+                        if (requestedPage == load.nextPage) {
+                            showToast(errorMsg)
+                            // Only a first-page failure empties the list. A failed load-more keeps
+                            // the rows already shown.
+                            if (requestedPage == 1) accountBookAdapter.clearData()
+                        }
+                        stopSpinners()
                     }
                     override fun onSuccess(result: Result<List<AccountBookListBean>>?) {
+                        if (load !== ledgerLoad) return
+                        // Another reply has already delivered this page.
+                        if (requestedPage != load.nextPage) {
+                            stopSpinners()
+                            return
+                        }
                         if (result != null && result.status == 0) {
                             val data = result.data
-                            if (page == 1) accountBookAdapter.clearData()
+                            if (requestedPage == 1) accountBookAdapter.clearData()
                             accountBookAdapter.addData(data?.toMutableList())
-                            findViewById<SmartRefreshLayout>(id.refreshLayout).finishLoadMore()
-                            findViewById<SmartRefreshLayout>(id.refreshLayout).finishRefresh()
-                            // Only a non-empty page moves `page` forward. For example, after page
-                            // 1 returns 20 rows, `page` becomes 2. If page 2 is empty, `page`
+                            stopSpinners()
+                            // Only a non-empty page moves `nextPage` forward. For example, after
+                            // page 1 returns 20 rows, `nextPage` becomes 2. If page 2 is empty, it
                             // stays 2 and the next load-more asks for page 2 again.
-                            if (data != null && !data.isEmpty()) page++ else showToast("没有更多数据了...")
+                            if (data != null && !data.isEmpty()) load.nextPage++ else showToast("没有更多数据了...")
                         } else {
                             showToast(result?.message)
-                            if (page == 1) accountBookAdapter.clearData()
-                            findViewById<SmartRefreshLayout>(id.refreshLayout).finishLoadMore()
-                            findViewById<SmartRefreshLayout>(id.refreshLayout).finishRefresh()
+                            if (requestedPage == 1) accountBookAdapter.clearData()
+                            stopSpinners()
                         }
                     }
                 })
+    }
+
+    /**
+     * Both finish calls run so the refresh or load-more spinner stops, whichever one is showing.
+     */
+    private fun stopSpinners() {
+        findViewById<SmartRefreshLayout>(id.refreshLayout).finishLoadMore()
+        findViewById<SmartRefreshLayout>(id.refreshLayout).finishRefresh()
     }
 
     /**
